Removing a volume is destructive, and an administrator has no way to find out beforehand whether the request would be accepted or which masters it would touch. The only way to learn is to run the real removal. The command should accept an optional `validateonly` argument, alongside all the existing ones. It should run the same up-front checks and fail with the same errors. If they pass, it should report what would happen to the volume directory and which master FSCs would be updated, without contacting or changing anything. Requests without the argument must behave as they do today.

Today `handleArgs` parses the arguments and goes straight into `removeVolumeDir`, then `removeVolumeFromMasters`, then `reloadSlaves`. The checks an administrator would like to see answered in advance, such as the required arguments and the enterprise volume state, sit inside `removeVolumeDir`, directly above the code that requests a ticket and sends it. Nothing separates "this request is acceptable" from "the directory is being removed", so the only way to have the checks run is to start a real removal.

The cleanest cut is along that seam. I move the checks into a method of their own, `checkRemoveVolume`, and leave `removeVolumeDir` with only the remote call. The present early exit for `fmsconfigentryonly` is a plain `return` out of the directory stage. Once the checks stand alone, that exit has to tell the caller something, so the method returns a boolean: false when the directory is to be left alone, true when every check has passed and the directory stage should follow. `handleArgs` then runs `removeVolumeDir` only on true, which gives an ordinary request the same checks, in the same order, before the same stages.

I considered leaving the structure alone and testing the new option inside `removeVolumeDir`, just before the ticket. That does not work by itself, because returning from there lets `handleArgs` carry on to the masters, and each later stage would need its own test of the option. A second copy of the checks for the validating path is worse still, since a check that drifts away from the real one is misleading exactly when somebody relies on it. One decision in `handleArgs`, after shared checks and before any stage, covers both concerns.

The constructor passes 1 and 3 to the superclass together with the command path. I read these as the smallest and largest number of arguments, which fits the three names in use here: `volumeid`, `enterpriseid` and `fmsconfigentryonly`. Someone who wants to validate a configuration-only removal has to send all three plus the new one, so the upper number becomes 4. The meaning of those two numbers should be confirmed in the superclass. The constructor itself still takes no arguments, which matters because `AdminCommandBase` registers the command with `new CoordinatorRemoveVolume()`.

How the option's value is read deserves care. `fmsconfigentryonly` counts as set only when its first character is `1`. Copying that rule would mean that `validateonly=true` performs a real removal, which is the worst possible answer to a typing habit. I therefore treat the option as set whenever it is present, unless its value starts with `0`. An empty value also means validation only. The two options do differ in this respect, but the new one fails on the harmless side.

Take a request with `volumeid=v1`, `enterpriseid=e1` and `validateonly=1`, where the enterprise is in normal state and the masters are `fsc1` and `fsc2`. Under the present code nothing in `handleArgs` looks at the third name, so if the parser lets it through, the removal goes ahead in full. Under the new code `checkRemoveVolume` returns true, the option is found, and the reply holds the command header, a line saying that nothing was removed, a line saying the volume directory would be removed, and then `fsc1` and `fsc2` on lines of their own. No ticket is created and the slaves are not reloaded.

Now add `fmsconfigentryonly=1` to that request. The early exit comes before the volume and enterprise ids are even read, so `checkRemoveVolume` returns false without looking them up. I keep that order, because a validating run should not reject something the real run would let past this point. A bare success would claim too much, though, so the report states that the directory would be kept and that the volume and enterprise were not looked up.

The report deliberately does not print a line reading `ok`. The directory stage prints that after a successful removal, and a script searching for it should not mistake a validation for a finished job. The explanatory lines start with `#`, like the existing headers, and the ids come from the same `getMasterFSCs()` collection that the configuration stage walks, so the list matches the masters a real run would address.

Two things still need checking outside this class. `parseArgs` has to keep an unfamiliar name in its map; if it silently dropped `validateonly`, the request would turn into a real removal. Also, with `validateonly=0` the raw `args` list still goes into the tickets, so the receiving side should tolerate the extra name. It probably does, but I want that confirmed rather than assumed.

Tests should pin down that a validating request sends no ticket and reloads no slave, and that it still raises the existing error for missing arguments and for an enterprise in a non-normal state. They should cover the values `1`, `true`, empty and `0`, with only the last one leading to a removal. One case should combine all four arguments and look for the line about the skipped lookup. Finally, a request without the option should produce the same calls and the same text as before.

@@ -5,6 +5,8 @@
  * hash; after all masters succeed, `rollbackMasters` is called with the new hashes, and if that
  * throws it is called again with the start hashes before the first error is rethrown. Any thrown
  * error ends `handleArgs`, so a later stage runs only after every earlier one completed.
+ * If `validateonly` is set, only the checks ahead of the first stage run; the reply then lists what
+ * a real run would do, and none of the three stages is started.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -41,25 +43,46 @@
 
     public CoordinatorRemoveVolume()
     {
-        super("config/removevolume/nvargs", 1, 3);
+        super("config/removevolume/nvargs", 1, 4);
         removeVolumeDirHandler = new CoordinatedRemoveVolumeDir();
         removeVolumeConfigHandler = new CoordinatedRemoveVolumeConfig();
     }
 
     public void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
     {
-        // The params are parsed once and shared by the first two stages; the raw `args` still go
-        // into the tickets.
+        // The params are parsed once and shared by the checks and the stages; the raw `args` still
+        // go into the tickets.
         Map params = parseArgs(args);
 
-        // The required-argument check lives in this first stage, so a bad request fails before any
-        // master is contacted.
-        removeVolumeDir(args, params, sb, fscReq);
+        // All local checks run here, so a bad request fails before any FSC is contacted.
+        boolean removeDir = checkRemoveVolume(params, fscReq);
+
+        if(isValidateOnly(params))
+        {
+            reportValidateOnly(removeDir, sb, fscReq);
+            return;
+        }
+
+        if(removeDir)
+            removeVolumeDir(args, sb, fscReq);
+
         removeVolumeFromMasters(args, params, sb, fscReq);
         reloadSlaves(sb, fscReq);
     }
 
-    private void removeVolumeDir(List args, Map params, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
+    private boolean isValidateOnly(Map params)
+    {
+        // Any value that does not start with `0` counts as set, so that a value such as `true`
+        // never starts a real removal.
+        String validateOnly = (String)params.get("validateonly");
+        return validateOnly != null  &&  !validateOnly.startsWith("0");
+    }
+
+    /**
+     * Runs the local checks. Returns true if the volume directory is to be removed, and false if
+     * only the configuration entry is.
+     */
+    private boolean checkRemoveVolume(Map params, FSCRequestContext fscReq) throws GeneralRequestException
     {
         if(!RemoveVolumeCommon.checkForRequiredArgs(params))
         {
@@ -74,7 +97,7 @@
         // removal. The argument check above still runs first.
         if(fmsConfigEntryOnly != null  &&  fmsConfigEntryOnly.charAt(0) == '1')
         {
-            return; //no remote ops required if the fmsconfigentryonly flag is specified
+            return false; //no remote ops required if the fmsconfigentryonly flag is specified
         }
         
         String volumeId = (String)params.get("volumeid");
@@ -107,6 +130,11 @@
             throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(entId, "removevolume")), logmsg, null);
         }
 
+        return true;
+    }
+
+    private void removeVolumeDir(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();
 
@@ -136,6 +164,29 @@
         catch(Exception e){
         	FSCErrorInfo errorinfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1.getWithNewMessage(FSCConstants.ERROR_GENERAL_EXCEPTION_1.getLocalizableMsg(e.getMessage()));
             throw generateError( errorinfo, e.getMessage()+" during removevolume()", e);
+        }
+    }
+
+    private void reportValidateOnly(boolean removeDir, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
+    {
+        // No `ok` line is written here, so the reply cannot be taken for a finished removal.
+        sb.append("# ").append(getCmdStr()).append('\n');
+        sb.append("# validate only, nothing was removed\n");
+
+        if(removeDir)
+            sb.append("# volume directory would be removed\n");
+        else
+            sb.append("# volume directory would be kept; volume and enterprise were not looked up\n");
+
+        sb.append("# masters that would be updated\n");
+
+        // These are the same masters that `removeVolumeFromMasters` sends its tickets to.
+        Iterator iter = fscReq.getFSCConfig().fmsenterprise.getMasterFSCs().values().iterator();
+
+        while(iter.hasNext())
+        {
+            FSC fsc = (FSC)iter.next();
+            sb.append(fsc.id).append('\n');
         }
     }
 
